The main database opened by `initDb` cannot keep its data across a schema version change. `initDbMigration` takes migrations, but `initDb` has no way to receive any, so every version change makes Room drop and recreate the tables, and the stored rows are lost. Callers should be able to pass migrations to `initDb` the same way they pass them to `initDbMigration`, with or without a password. Calls that pass none must behave as they do today. Both databases should follow one common set-up, so that their upgrade behaviour cannot drift apart.

The two init functions do nearly the same job, but they treat upgrades differently. `initDbMigration` accepts a vararg of `Migration` and registers each one before building. `initDb` accepts a context, a name and an optional password, and nothing else. Its builder chains contain `fallbackToDestructiveMigration` and no `addMigrations`, in the plain branch and in the encrypted branch alike.

The consequence is concrete. Suppose the schema behind `RoomConf` moves from version 1 to version 2. Room looks for a migration path, finds that none was registered, and takes the destructive fallback. The tables are recreated empty. The comment in the plain branch says exactly this, so the loss is a known property of the code, but a caller who wants to avoid it has no parameter to use.

This matters because `db` is the database most of the application depends on. At start-up the application calls `initDb` with just a context and a name, and calls `initDbMigration` with a null password and a 1-to-2 migration. So migrations are already part of how the program works; they simply cannot reach the main database.

The smallest fix would be to add the vararg to `initDb` and copy the registration loop into both of its branches. I decide against that. There are already four separate builder chains across the two functions, all repeating the destructive fallback and the main-thread permission, with the passphrase code written twice. Two more copies of the loop would make four, and the present gap is just the sort of difference that grows when the same set-up is written out several times.

Instead I put the construction in one private generic function, `buildDb`, bounded by `RoomDatabase`. It takes the database class, the name, the password and the migrations, and returns the concrete type. `initDb` passes `RoomConf::class.java`, `initDbMigration` passes `RoomConfMigration::class.java`, and each assigns the result to its own property. The type parameter means neither assignment needs a cast. The only new import is `RoomDatabase`, from the same Room package that is already in use.

I also consider telling callers to move the main tables to the `RoomConfMigration` database, since that one already supports upgrades. That would relocate stored data and change which database the DAO properties read, which is far more disruptive than letting the main database accept migrations. I likewise keep the destructive fallback rather than making it optional. Without it, Room throws when a path is missing, and callers that pass nothing today would start failing on a version change.

Compatibility rests on where the new parameter goes. I place the vararg last, after `password`, which keeps its null default, so the parameter list matches that of `initDbMigration`. A call such as `initDb(this, "selsatra_models")` still compiles and yields a null password and an empty array. The signature does change at the binary level, so any separately compiled caller has to be rebuilt; within one source tree that happens as a matter of course.

With that call and a step from version 1 to 2, the present code registers nothing and recreates the tables. The new code calls `addMigrations` with an empty array, which also registers nothing, and then sets the same fallback, so the outcome is the same. If the caller instead writes `initDb(this, "selsatra_models", null, migration)` with a migration from 1 to 2, the present code does not compile, because there is no fourth parameter. Under the new code Room runs that migration and the rows survive.

A partial set of migrations deserves a thought. If a caller registers only 1 to 2 and the schema is at version 3, Room has no complete path from 1 to 3 and falls back to recreating the tables. With both 1 to 2 and 2 to 3 registered, it runs them in sequence and keeps the data. That is already how `initDbMigration` works, and the main database now follows the same rule. I keep this explanation beside the shared builder, since it applies to both.

There is one new way to fail that callers opting in should know about. Once Room finds a path it uses it, and it checks the resulting schema afterwards. A migration that leaves a table in the wrong shape makes Room throw when the database is opened; the fallback does not rescue it. That is the right result, because a faulty migration should be noticed and not silently turned into data loss, and it affects only callers that supply migrations.

The password handling must come through unchanged. Today a null or empty password selects the plain chain, and anything else produces the passphrase bytes and a `SupportFactory`. In the shared function I configure the common part first and call `openHelperFactory` only when `isNullOrEmpty` is false. So null and "" both give an unencrypted database, while "abc" gives one opened through SQLCipher, exactly as now. The negated check still lets Kotlin smart-cast `password` to non-null before `toCharArray`.

Replacing the loop in `initDbMigration` with one spread call to `addMigrations` does not alter which migrations are registered, or in what order. The builder methods only record settings until `build` runs, so it makes no difference that the encrypted chain now sets its factory after the main-thread option rather than before it. Migrations and the open helper factory are independent settings, so an encrypted main database can be migrated as well.

Several comments need to follow the code. The description of `initDbMigration` says that it also registers migrations, which stops being a distinction, so it should describe the shared rules instead. The opening comment should say that both databases accept migrations. `initDb` gets a short description of its own, because a caller now has a decision to make there: which version steps must keep their rows.

For tests, the valuable case creates a file at the older schema version, inserts a row, opens it through `initDb` with a matching migration, and checks that the row is still there. A companion case opens the same kind of file without migrations and expects empty tables, which pins the default. Repeating the first case with a non-empty password would cover the encrypted path, though it probably needs a device or emulator because SQLCipher relies on native code. The existing DAO tests call both init functions with only a context and a name, so they already guard the short form of each call.

@@ -1,7 +1,8 @@
 /*
  * Holds two process-wide Room databases in a companion object: one built on RoomConf by initDb and
  * one built on RoomConfMigration by initDbMigration. Each can be encrypted through SQLCipher when
- * a non-empty password is passed. The DAO properties below read the current database each time
+ * a non-empty password is passed, and each takes the migrations that carry its stored rows over a
+ * schema version change. The DAO properties below read the current database each time
  * they are accessed. All of them use db except daoModelCacheSecurity, which uses dbMigration. The
  * matching init call must run before any of those getters are used.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
@@ -31,71 +33,25 @@
          */
         private lateinit var dbMigration: RoomConfMigration
 
-        fun initDb(context: Context, nameDb: String, password: String? = null) {
-            // A null or empty password takes the unencrypted branch. In the else branch,
-            // isNullOrEmpty lets Kotlin smart-cast password to non-null, which is why toCharArray
-            // can be called there without a null check.
-            db = if (password.isNullOrEmpty()) {
-                // With fallbackToDestructiveMigration, a schema version change that has no
-                // migration path makes Room drop and recreate the tables, so stored rows are lost.
-                // allowMainThreadQueries lets the DAOs run on the UI thread without Room throwing.
-                Room.databaseBuilder(context, RoomConf::class.java, nameDb)
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
-                    .build()
-            } else {
-                // The password characters become the passphrase bytes, and SupportFactory makes
-                // Room open the file through SQLCipher. A file created without a password cannot
-                // be opened with one, and the reverse is also true.
-                val passphrase: ByteArray = SQLiteDatabase.getBytes(password.toCharArray())
-                val factory = SupportFactory(passphrase)
-
-                Room.databaseBuilder(context, RoomConf::class.java, nameDb)
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
-                    .openHelperFactory(factory)
-                    .build()
-            }
+        /**
+         * Builds the RoomConf database that almost all DAO properties read. Pass a migration for
+         * every version step whose rows must survive. Without any, a schema version change leaves
+         * only the destructive fallback.
+         */
+        fun initDb(
+            context: Context, nameDb: String, password: String? = null, vararg migrations: Migration
+        ) {
+            db = buildDb(context, RoomConf::class.java, nameDb, password, migrations)
         }
 
         /**
-         * This works like initDb but for RoomConfMigration, and it also registers the given
-         * migrations before the database is built.
+         * This works like initDb but for RoomConfMigration. Both go through buildDb, so the two
+         * databases follow the same upgrade rules.
          */
         fun initDbMigration(
             context: Context, nameDb: String, password: String? = null, vararg migrations: Migration
         ) {
-            dbMigration = if (password.isNullOrEmpty()) {
-                val roomConf = Room.databaseBuilder(
-                    context, RoomConfMigration::class.java, nameDb
-                )
-                // Each migration is added to the builder. If the vararg is empty, nothing is
-                // registered, so any version change falls through to the destructive fallback.
-                // With migrations 1→2 and 2→3 registered, an upgrade from 1 to 3 runs both and
-                // keeps the data.
-                for (migration in migrations) {
-                    roomConf.addMigrations(migration)
-                }
-                // The destructive fallback only applies to a version step that the registered
-                // migrations cannot bridge.
-                roomConf.fallbackToDestructiveMigration().allowMainThreadQueries().build()
-            }
-            else {
-                val passphrase: ByteArray = SQLiteDatabase.getBytes(password.toCharArray())
-                val factory = SupportFactory(passphrase)
-                // This is the same registration as the plain branch. The order of the builder
-                // calls before build does not change the result.
-                val roomConf = Room.databaseBuilder(
-                    context, RoomConfMigration::class.java, nameDb
-                )
-                for (migration in migrations){
-                    roomConf.addMigrations(migration)
-                }
-                roomConf.fallbackToDestructiveMigration()
-                    .openHelperFactory(factory)
-                    .allowMainThreadQueries()
-                    .build()
-            }
+            dbMigration = buildDb(context, RoomConfMigration::class.java, nameDb, password, migrations)
         }
 
 
@@ -186,6 +142,34 @@
          * depend on initDb.
          */
         val daoModelCacheSecurity get() = dbMigration.daoModelCacheSecurity
+
+        /**
+         * Shared by initDb and initDbMigration, so both databases get the same settings. With
+         * migrations 1→2 and 2→3 registered, an upgrade from 1 to 3 runs both and keeps the data.
+         */
+        private fun <T : RoomDatabase> buildDb(
+            context: Context, databaseClass: Class<T>, nameDb: String, password: String?,
+            migrations: Array<out Migration>
+        ): T {
+            // The destructive fallback only applies to a version step that the registered
+            // migrations cannot bridge. Room then drops and recreates the tables, so stored rows
+            // are lost. If migrations is empty, that holds for any version change.
+            // allowMainThreadQueries lets the DAOs run on the UI thread without Room throwing.
+            val builder = Room.databaseBuilder(context, databaseClass, nameDb)
+                .addMigrations(*migrations)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+            // A null or empty password leaves the database unencrypted. Inside the if,
+            // isNullOrEmpty lets Kotlin smart-cast password to non-null for toCharArray.
+            if (!password.isNullOrEmpty()) {
+                // The password characters become the passphrase bytes, and SupportFactory makes
+                // Room open the file through SQLCipher. A file created without a password cannot
+                // be opened with one, and the reverse is also true.
+                val passphrase: ByteArray = SQLiteDatabase.getBytes(password.toCharArray())
+                builder.openHelperFactory(SupportFactory(passphrase))
+            }
+            return builder.build()
+        }
     }
 
 
